The inline species checkboxes let the user untick the last ticked species, so a screen can end up with no species chosen. In single choice, moving from one species to another also reports an empty selection before the new one. Screens that need a species must handle both cases themselves. Let a screen ask the inline list to keep its last ticked species ticked and to report a switch between species once, with the new selection only. The merged sheep and goat entry must count as one species. Screens that do not ask for this must behave exactly as they do today.

The checkbox listener treats every untick alike: it calls unselect for the entry's id and then hands selecionadas to the listener. Nothing asks whether another species is still chosen. With only species 4 ticked, a second tap on its row leaves selecionadas empty, and the screen is told so. That suits a screen where species is an optional filter, but not one where the rest of the form depends on a species.

Single choice has a second, less obvious path to the same empty list. Ticking a box runs a loop that unticks the others, and each untick fires the same listener before the new id has been selected. If 1 is chosen and the user ticks 4, the screen first receives an empty list and then a list holding 4. I know that the task screen builds its list in single choice and loads its action types from the selected species, so an intermediate empty report probably costs a pointless load there.

I want this to be something a screen turns on, because existing screens may rely on clearing the selection or on the current sequence of reports. A boolean with a setter beside setListener fits how the class is already configured, and a false default leaves the old path intact. Adding a parameter to createViewList would mean yet another overload, and adding a method to Listener would break every class that implements it.

The obvious check, refusing an untick when selecionadas has one element, is wrong for the merged entry. Choosing -1 also stores 2 and 3, so that single ticked box accounts for three ids and the check would let it go. I therefore work out what would remain: copy the selection, take out the id, take out OVINOS_CAPRINOS as well when the id is -1, and see whether anything is left. With -1, 2, 3 selected, unticking -1 leaves nothing, so the box stays. With -1, 2, 3, 4 selected, the same untick leaves 4 and goes through.

That check alone would break switching in single choice. When the loop unticks species 1, the new species is not selected yet, so 1 looks like the last one and would be ticked again. The listener has to know that the untick comes from the loop and not from the user, so a second field is true only while the loop runs. Counting ticked boxes in checkBoxes would avoid that field, but the list is a field that the listener shares, and a ticked box left in it from an earlier list would hide the fact that the current selection is about to become empty. The selection itself is the safer thing to ask.

While the loop runs with the option on, the old id is dropped and the listener returns without reporting. Going from 1 to 4 then gives one report, holding 4. When the user unticks the last species, the box is ticked again from inside its own change callback. CompoundButton does not notify again for a nested change of the same button, so that neither re-enters the listener nor produces a report, and selecionadas is never touched.

The option does not choose a species by itself. If the list starts with nothing ticked, it stays that way until the first tick, and direct calls to unselect can still empty the selection. I would rather state that in the setter's comment than have a setter alter the selection. Both fields are read when a box changes, so the option can be set before or after the list is created.

Tests should pin down single choice from 1 to 4 with the option on, giving exactly one report with 4, and with it off, giving the empty report followed by 4. They should also cover unticking the only chosen species, unticking the merged entry both alone and alongside 4, and ordinary unticks in multi choice, which must still be reported.

@@ -59,6 +59,16 @@
      * The last mode passed to createViewList, read by the checkbox listeners when they fire.
      */
     private boolean multiEscolha;
+
+    /**
+     * When true, the checkboxes never leave the selection empty once a species is ticked.
+     */
+    private boolean manterUmaSelecionada = false;
+
+    /**
+     * True only while a tick in single choice mode is unchecking the other checkboxes.
+     */
+    private boolean desmarcandoOutras = false;
 
     public EscolherEspecies(Context context, boolean apenasComAnimais, ArrayList<Integer> iniciaisSelecionadas) {
         this(context, apenasComAnimais, null, null, iniciaisSelecionadas);
@@ -189,6 +199,15 @@
         return selecionadas;
     }
 
+    /**
+     * With true, unticking the last ticked species is undone without a report, and a switch in
+     * single choice is reported once, with the new selection. It ticks nothing by itself, and
+     * direct calls to unselect can still empty the selection. Off by default.
+     */
+    public void setManterUmaSelecionada(boolean manterUmaSelecionada) {
+        this.manterUmaSelecionada = manterUmaSelecionada;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -219,6 +238,21 @@
                 selecionadas.remove(ovinoCaprino);
             }
         }
+    }
+
+    /**
+     * True when unselecting the id would leave nothing selected; -1 counts together with 2 and 3,
+     * as in unselect.
+     */
+    private boolean ultimaSelecionada(Integer id) {
+        ArrayList<Integer> restantes = new ArrayList<Integer>(selecionadas);
+        restantes.remove(id);
+        if (id.compareTo(-1) == 0) {
+            for (Integer ovinoCaprino : OVINOS_CAPRINOS) {
+                restantes.remove(ovinoCaprino);
+            }
+        }
+        return restantes.isEmpty();
     }
 
     public boolean createViewList(LinearLayout container, boolean multiEscolha) {
@@ -263,16 +297,25 @@
                         if (isChecked == true) {
                             // Checking one box in single choice unchecks the others; each of those
                             // changes fires this listener again, which unselects that id and
-                            // reports it. The checked box itself is set to true again, which fires
-                            // nothing.
+                            // reports it, unless manterUmaSelecionada is on. The checked box itself
+                            // is set to true again, which fires nothing.
                             if (EscolherEspecies.this.multiEscolha == false) {
+                                desmarcandoOutras = true;
                                 for (CheckBox localCheckBox : checkBoxes) {
                                     localCheckBox.setChecked(buttonView == localCheckBox);
                                 }
+                                desmarcandoOutras = false;
                             }
                             select(idEspecie);
                         } else if (isChecked == false) {
+                            if (manterUmaSelecionada == true && desmarcandoOutras == false && ultimaSelecionada(idEspecie)) {
+                                // Ticking the box again inside its own callback fires nothing.
+                                buttonView.setChecked(true);
+                                return;
+                            }
                             unselect(idEspecie);
+                            // The box that started the switch reports the new selection.
+                            if (manterUmaSelecionada == true && desmarcandoOutras == true) return;
                         }
                         if (listener != null) listener.onSubmit(selecionadas);
                     }
